When the profile screen is opened without an account id or nick in its intent, it shows less than it could. The server's profile response carries the account's own id and nick, and the screen reads them, but then throws them away. As a result the avatar and cover never load, even when the profile says it has them. The description line stays empty even when the server knows a nick. The edit action also passes no id on to the editor.

When the intent lacks these values, the screen should fall back to the ones reported by the loaded profile. Intent values should still win whenever they are present.

Today the `ProfileInfo` constructor reads three identity values from the "info" object: nick, account and id, each through `getStringOrNull`. It stores none of them. Only display, bio, gender, relationship, country, the image flags, the birth fields and age end up in fields. So everything the header knows about who the account is comes from the launching intent. The activity's `accountId` and `nick` fields are filled from the "profile.accountid" and "profile.nick" extras, and nothing else ever touches them.

This matters because both fields gate visible parts of the header. In `bindHeaderInfo`, images load only when `accountId` is neither null nor empty and the matching `hasAvatar` or `hasCover` flag is true. If the profile is opened from a place that only knows the account name, the server can report `has_avatar` as true and a perfectly good id, and the avatar still never loads. The description row has the same gap. When there is no bio, it falls back to the intent's `nick`, and when that is null the row is hidden, even though the server sent a nick in the same response.

The wanted behaviour is a fallback, not a replacement. The intent values should keep priority, because the callers that pass them today expect them to be honoured. The profile's values should only fill a gap.

First I need the data. `ProfileInfo` gets two new public final fields, `nick` and `id`. They are assigned from the locals the constructor already computes. The `nick` field on the inner class sits alongside the activity's own `nick` field. Inside the constructor, the local `nick` shadows both, and `this.nick = nick` clearly targets the `ProfileInfo` field. From outside the inner class, `info.nick` and the activity's `nick` are unambiguous, so the naming stays readable. The unused `account` local stays as it is. The header already shows the intent's account, and the intent's account is also what identifies the request and the cache file, so there is no reason to prefer the server's spelling.

Next comes how the fallback is applied. One option is to copy the server values into the activity's `accountId` and `nick` fields right after parsing, in `showSuccessDialog`. That misses the other path into binding. `ProfileLoader` also calls `parseProfile` on the cached JSON file that `ProfileSaver` writes, and that file is built from `activity.account`. Putting the copy in `parseProfile` itself would cover both paths. But it would quietly rewrite what the intent supplied, blurring the line between "what the caller asked for" and "what the server reported". I prefer two small resolving methods on the activity, `resolveAccountId` and `resolveNick`. They compute the effective value from the field plus `info` each time they are asked. Both binding paths go through `bindHeaderInfo`, so both benefit, and the fields keep meaning exactly what they mean today.

`resolveAccountId` returns `info.id` only when `accountId` is null or empty and `info.id` is non-empty. In every other case it returns `accountId` unchanged, including an empty string. That last detail keeps the editor intent identical to today whenever the profile offers nothing better. An empty "profile.accountid" stays empty rather than turning into null. The null-or-empty test mirrors the existing image guard, which already treats an empty id as absent.

`resolveNick` is deliberately narrower. It falls back to `info.nick` only when the activity's `nick` is null, and only when the server's nick is non-empty. Today, an intent nick of "" that differs from the account ignoring case makes the description row visible with empty text. I am not changing that case here, because it is not part of this task. The empty-string filter applies only to the server's value, so a blank server nick never produces that empty row.

In `bindHeaderInfo`, the nick branch reads `resolveNick()` into a local and keeps the same condition shape. The row is shown when the value is non-null and not equal to `account` ignoring case, otherwise it is hidden. The image block reads `resolveAccountId()` into a local and uses it both for the null-or-empty guard and for the `ImageLoader.loadAvatar` and `loadCover` calls. The `info != null` check inside stays, and so does the rule that views keep whatever they show when nothing loads. The comment above that block and the header's javadoc both describe the intent-only behaviour, so they need rewording. The javadoc on the `accountId` field says images load only when that field is non-empty, which also becomes untrue and must be mended.

The edit menu action is the remaining consumer of `accountId`. The editor is started with "profile.accountid" taken straight from the field. With the fallback, it should receive `resolveAccountId()`, so an editor opened from a profile that arrived without an id still gets the server's id. Before the profile has loaded, `info` is null and the method returns `accountId` as is, so the extra is exactly what it is today. The comment there says only account, accountId and password are forwarded. That stays true in substance, but it should say the id may now come from the profile. Nick and source are still not forwarded, and I am not changing that.

Take an example. The intent carries "profile.account" = "luz" and no accountid or nick, and the server answers with status "ok" and info {"id":"5001","nick":"Luz M","has_avatar":true}. Today `bindHeaderInfo` sees `accountId` null and skips image loading entirely. With bio null and `nick` null, it hides the description row. With the new lines, `resolveAccountId()` gives "5001", so `loadAvatar` runs with "5001". `hasCover` is false, so the cover is left alone. `resolveNick()` gives "Luz M", which differs from "luz" ignoring case, so the description row becomes visible with "Luz M". Tapping edit now forwards "5001" instead of null.

Now take the tested launch, where the intent carries "profile.account" = "luz" and "profile.accountid" = "5001", and suppose the server reports id "9999". The intent wins: `resolveAccountId()` returns "5001", exactly the value used today. If the server's nick were "luz", the intent nick would still be null, so the fallback yields "luz". That equals the account ignoring case, so the row stays hidden, just as today.

There are a few edge cases. org.json's `getString` converts a numeric id such as 5001 to the string "5001", so servers sending ids as numbers still work through `getStringOrNull`. A missing "id" or "nick" key leaves the new fields null, and both resolvers then behave exactly like the old code. `bindHeaderInfo` can run before any profile is parsed, while `info` is still null. Both resolvers handle that case by returning the field unchanged.

A test should pin down four things. First, with no "profile.accountid" extra and a cached or fetched profile carrying an id and `has_avatar` true, the avatar load is attempted with that id. Second, an intent id always takes precedence over the profile's. Third, a server nick fills the description only when the intent has none, and still respects the equal-ignoring-case rule against the account. Fourth, the edit action forwards the resolved id after loading and the raw extra before it. Existing flows that pass "profile.accountid" and "profile.password" must keep producing the same extras.

@@ -73,9 +73,15 @@
 	 */
 	public String account = null;
 	/**
-	 * Needed only for images: the avatar and cover load only when this is non-empty.
+	 * Needed only for images: the avatar and cover load only when this, or the id reported by the
+	 * loaded profile when this is null or empty, is non-empty. The field itself keeps the intent's
+	 * value; resolveAccountId applies the fallback.
 	 */
 	public String accountId = null;
+	/**
+	 * The intent's nick; when it is null, resolveNick falls back to the nick reported by the
+	 * loaded profile.
+	 */
 	public String nick = null;
 	/**
 	 * source is compared with account to decide `editable`; password is only forwarded to the
@@ -244,11 +250,39 @@
 	}
 
 	/**
+	 * Returns the intent's account id, or the id reported by the loaded profile when the intent's
+	 * id is null or empty and the profile's id is non-empty. Otherwise the intent's value is
+	 * returned unchanged.
+	 */
+	public final String resolveAccountId()
+	{
+		if ((accountId == null || accountId.isEmpty()) &&
+			info != null && info.id != null && !info.id.isEmpty())
+		{
+			return info.id;
+		}
+		return accountId;
+	}
+
+	/**
+	 * Returns the intent's nick, or the non-empty nick reported by the loaded profile when the
+	 * intent's nick is null.
+	 */
+	public final String resolveNick()
+	{
+		if (nick == null && info != null && info.nick != null && !info.nick.isEmpty())
+		{
+			return info.nick;
+		}
+		return nick;
+	}
+
+	/**
 	 * The display line uses info.display when present, with the account name shown beneath it.
 	 * Otherwise the account name row is hidden and the account itself becomes the display name.
-	 * The description prefers the bio, then the nick when it differs from the account ignoring
-	 * case (nick "Bob" with account "bob" hides it). The whole header is skipped when the avatar
-	 * view is null.
+	 * The description prefers the bio, then the resolved nick (the intent's, or the profile's when
+	 * the intent has none) when it differs from the account ignoring case (nick "Bob" with account
+	 * "bob" hides it). The whole header is skipped when the avatar view is null.
 	 */
 	private void bindHeaderInfo()
 	{
@@ -280,10 +314,11 @@
 			}
 			else
 			{
-				if (nick != null && !nick.equalsIgnoreCase(account))
+				String shownNick = resolveNick();
+				if (shownNick != null && !shownNick.equalsIgnoreCase(account))
 				{
 					header.accountDesc.setVisibility(View.VISIBLE);
-					header.accountDesc.setText(nick);
+					header.accountDesc.setText(shownNick);
 				}
 				else
 				{
@@ -291,21 +326,23 @@
 				}
 			}
 
-			// Images load only when accountId is non-empty and the matching info flag is true;
-			// otherwise the views keep whatever they already show.
-			if (accountId != null && !accountId.isEmpty())
+			// Images load only when the resolved account id (the intent's, or the profile's when
+			// the intent has none) is non-empty and the matching info flag is true; otherwise the
+			// views keep whatever they already show.
+			String imageId = resolveAccountId();
+			if (imageId != null && !imageId.isEmpty())
 			{
 				/* Assign user picture */
 				if (info != null)
 				{
 					if (info.hasAvatar)
 					{
-						ImageLoader.loadAvatar(header.avatar, accountId);
+						ImageLoader.loadAvatar(header.avatar, imageId);
 					}
 					/* Assign background cover image */
 					if (info.hasCover)
 					{
-						ImageLoader.loadCover(header.cover, accountId);
+						ImageLoader.loadCover(header.cover, imageId);
 					}
 				}
 			}
@@ -660,9 +697,10 @@
 			Intent intent = new Intent(this, ProfileEditorActivity.class);
 			//Passing Any Data To ProfileEditor Through Intent
 			intent.putExtra("profile.account", account);
-			// Only account, accountId and password are forwarded; nick and source are not passed
-			// to the editor.
-			intent.putExtra("profile.accountid", accountId);
+			// Only account, the resolved account id and password are forwarded; nick and source
+			// are not passed to the editor. The id falls back to the profile's own id when the
+			// intent supplied none.
+			intent.putExtra("profile.accountid", resolveAccountId());
 			intent.putExtra("profile.password", password);
 			startActivity(intent);
 			//Closing ProfileActivity
@@ -753,6 +791,13 @@
 		public final String country;
 		public final String relationship;
 
+		/**
+		 * The profile's own nick and id as reported by the server, or null when missing; used as
+		 * fallbacks when the intent does not supply them.
+		 */
+		public final String nick;
+		public final String id;
+
 		public final String display;
 		public boolean hasAvatar;
 		public boolean hasCover;
@@ -845,6 +890,8 @@
 				age = ChronoUnit.YEARS.between(birthdate, LocalDate.now());
 			}
 
+			this.nick = nick;
+			this.id = id;
 			this.display = display;
 
 			this.bio = bio;
